When reading the perceptor data fails while certificates are being generated, the failure is hidden and a wrong certificate can still be produced. A failed record count is taken as zero, so someone who should be excluded can get a certificate. A failed read of the totals leaves the amounts at zero, and these go into the certificate as if they were real. A perceptor whose data cannot be read should get no certificate. The error output should say who was left out and why, and the remaining perceptors should still be processed with correct amounts.

The generation loop asks two things about each perceptor before it builds a record: whether the certificate must be withheld, through noEmisionCertificado, and what the totals are, through buscoResultado. Both answer even when the database did not. The first turns a failed count into 0, and the second prints a stack trace and returns normally with whatever is in its two arrays. The loop has no means of telling a real zero from a failed read, so it carries on and starts filling the record.

In noEmisionCertificado the effect is easy to follow with numbers. Take a NIF with 3 rows in TIPO2, all 3 with a devengo year other than 0. With both counts read, total_reg is 3 and total_reg_atrasos is 3, so the condition holds and the certificate is withheld. If the second count fails, total_reg_atrasos becomes 0, the comparison 3 == 0 is false and the perceptor is let through. If the first count fails, total_reg is 0 and the check on total_reg != 0 lets the perceptor through as well. Nothing is printed in either case.

In buscoResultado the result is worse, because it is a figure on a document. Suppose the row for a NIF with modality '1' holds TOTAL1 = 1000 and TOTAL2 = 190, and reading TOTAL1 throws an SQLException. Today the trace is printed, the money array still holds 0 and 0, and the loop goes on to the record with a base of 0 and a retention of 0. The trace does not name the perceptor either, so nobody can easily tell which certificate is wrong.

The cause is the same in both methods: they absorb the failure at a level where there is no sensible answer to give. The place that can decide is the loop, since it knows the perceptor and can pass on to the next one. So I let both methods declare SQLException and handle the failure once per perceptor in the loop. With the 1000 and 190 example, the exception reaches the loop, a line with the NIF, the name and the reason goes to the error output, followed by the trace, and no record is started for that person.

I considered having the two methods return a special value, such as a null array or a negative count. The totals travel through the ingImporteMod1 and ingImporteMod2 fields rather than a return value, so a marker there would have to be remembered by whoever reads the getters. An exception cannot be overlooked in that way, and the methods are private, so the new throws clause touches only this class.

Another candidate is ListaError, which noEmisionCertificado already uses for perceptors without a certificate. The texts passed to it are probably keys that are looked up somewhere else, and a new one would have to be checked against that place first. A technical read failure is also a different matter from a legal reason not to issue. I therefore keep to the error output, which matches the way this code already prints its traces, and leave the list as it is.

For the counts I keep the two nested try blocks and change what they do on failure. The inner one now closes the result set in a finally. At present its catch sets rs to null before the close check, so a result set whose read fails is never closed. The outer one wraps any exception in an SQLException that says which of the two counts could not be read, with the original as its cause. It catches Exception and not only SQLException, because the present inner catch also covers runtime failures, for instance if the bridge hands back no result set.

Continuing after a failure brings a new concern, which is the shared cursor. buscoResultado scans forward from the current row, so if it fails halfway and the loop moves on, the cursor may already be past the rows of the next perceptors. They would then be reported as not found, with amounts of 0, and the same fault would return by another door. For that reason the method goes back to the row where it started before it rethrows. If that repositioning fails too, its exception is attached to the first one as suppressed, so the original reason is not lost.

One legitimate case must not become an error. When the totals query returns no rows at all, reading a column throws today, the trace is printed and the amounts stay at 0. That is a true zero and not a failed read. I detect it before the scan: getRow is 0 and the cursor is neither before the first row nor after the last, which is how JDBC describes an empty result. The method then returns with zeros and without a trace. A cursor that is off the rows for some other reason still reaches the read, throws and is reported.

A NIF that is simply absent from the totals is also unchanged. The scan runs to the end, the cursor returns to its starting row and the amounts are 0, without any exception. Only failed reads change their outcome. The catch in the loop takes Exception, so a runtime failure in either method, such as a null NIF in a totals row, also costs the perceptor being processed and does not end the loop.

The comments need attention as well. The one beside the first count says that a failure leaves the perceptor unskipped, which stops being true, and the descriptions of both methods should mention what happens on failure. The message texts are in Spanish, like the console output and most of the remarks around them.

A test should use a bridge whose result sets can be made to fail. With three perceptors and a read error on the second, it should find records for the first and third with their right amounts, none for the second, and its NIF in the error output. A second case should fail each count in turn and expect no record. A third should return an empty totals result and expect a record with amounts of 0.

@@ -191,8 +191,9 @@
 	 * @param percepNif NIF del perceptor.
 	 * @param repreNif NIF del representante, si el perceptor no tiene NIF.
 	 * @return boolean Indica si no se debe emitir certificado.
-	 */
-	private boolean noEmisionCertificado (String percepNif, String repreNif)
+	 * @throws SQLException Si no se pueden contar los registros del perceptor.
+	 */
+	private boolean noEmisionCertificado (String percepNif, String repreNif) throws SQLException
 	{
 		// Returns true, and records an entry in ListaError, in two cases. The first is an empty
 		// perceptor NIF, which is recorded under the representative's NIF. The second is when
@@ -215,8 +216,8 @@
     		id = puenteMotor.obtenerIdUnicoTabla ("TIPO1");
 
 			// Doubling each single quote keeps the NIF a valid SQL literal; for example, A'B
-			// becomes 'A''B'. If this count fails, total_reg stays 0, so the perceptor is not
-			// skipped.
+			// becomes 'A''B'. If this count fails, the exception reaches the caller, which then
+			// generates no certificate for the perceptor.
 			String sQuery = "SELECT Count(*) FROM TIPO2 Where IDINF = " + id + " and T2_NIF = '" + percepNif.replace ("'", "''") + "'";
 
 			ResultSet rs = puenteMotor.ejecutaSQL (sQuery);
@@ -225,18 +226,16 @@
 				rs.first ();
 				total_reg=rs.getInt (1);
 			}
-			catch (Exception e1)
-			{
-				total_reg=0;
-				rs = null;
-			}
-			if (rs != null)
-				rs.close ();
-			rs = null;
-		}
-		catch (SQLException e)
-		{
-			total_reg=0;
+			finally
+			{
+				if (rs != null)
+					rs.close ();
+			}
+		}
+		catch (Exception e)
+		{
+			// Sin el recuento no se sabe si hay que emitir el certificado: no se supone un 0
+			throw new SQLException ("No se han podido contar los registros de TIPO2", e);
 		}
 
 		// Tambien, si existe en tipo2 algun registros con año(s) anterior(es) (T2_EJERCICIO_DEVENGO !=0 )
@@ -252,18 +251,15 @@
 				rs.first ();
 				total_reg_atrasos=rs.getInt (1);
 			}
-			catch (Exception e1)
-			{
- 				total_reg_atrasos=0;
-				rs = null;
-			}
-			if (rs != null)
-				rs.close ();
-	 		rs = null;
-		}
-		catch (SQLException e)
-		{
-			total_reg_atrasos=0;
+			finally
+			{
+				if (rs != null)
+					rs.close ();
+			}
+		}
+		catch (Exception e)
+		{
+			throw new SQLException ("No se han podido contar los registros de TIPO2 de ejercicios anteriores", e);
 		}
 		if ((total_reg!=0) && (total_reg==total_reg_atrasos))
 		{
@@ -578,13 +574,24 @@
   					repreNif =  ((String) ((Vector) listaSelecionados.get (i)).get (3));
  				}
    
-				if (noEmisionCertificado (percepNif, repreNif))
+				try
+				{
+					if (noEmisionCertificado (percepNif, repreNif))
+						continue;
+
+					// This call must come before the amount getters below, because it first resets
+					// both amount fields to zero. Amounts are found only when the selection follows
+					// the query's ascending NIF order. A NIF that lies behind the cursor yields zeros.
+					buscoResultado (percepNif, resulSetP);
+				}
+				catch (Exception e)
+				{
+					// Si fallan los datos del perceptor no se graba su certificado, porque saldria
+					// con importes a 0, y se sigue con el siguiente.
+					System.err.println ("No se genera el certificado del perceptor " + percepNif + " " + percepNombre + ": " + e.getMessage ());
+					e.printStackTrace ();
 					continue;
-				
-				// This call must come before the amount getters below, because it first resets
-				// both amount fields to zero. Amounts are found only when the selection follows
-				// the query's ascending NIF order. A NIF that lies behind the cursor yields zeros.
-				buscoResultado (percepNif, resulSetP);
+				}
 
  				// Alternating pairs of column name and value. The list is reused for every
  				// perceptor and cleared right after each batch call.
@@ -715,9 +722,11 @@
 	 * Resets both amount fields to new zeroed arrays, so arrays returned by earlier getter calls
 	 * are not changed. It then scans resulSetP from the current row to the first row with the NIF.
 	 * A modality '1' row also takes an immediately following modality '2' row of the same NIF. The
-	 * cursor is advanced past the rows used, unless it is on the last row.
-	 */
-	private void buscoResultado (String percepNif, ResultSet resulSetP)
+	 * cursor is advanced past the rows used, unless it is on the last row. If a read fails, the
+	 * cursor goes back to the row it started from, so that the next perceptors can still be found,
+	 * and the exception reaches the caller.
+	 */
+	private void buscoResultado (String percepNif, ResultSet resulSetP) throws SQLException
 	{
  		  double[] arrResD = new double[2]; // Arreglo para el añadir correspondiente a Dinero
    		  double[] arrResE = new double[2]; // Arreglo para el añadir correspondiente a Especie
@@ -730,10 +739,14 @@
   		   	setIngImporteMod1 (arrResD);
             setIngImporteMod2 (arrResE);
 
+ 		    int fila = resulSetP.getRow ();
+ 		    // Si la consulta no tiene ninguna fila no es un error: los importes se quedan a 0
+ 		    if (fila == 0 && !resulSetP.isBeforeFirst () && !resulSetP.isAfterLast ())
+ 		    	return;
+
  		    try
 			{
 			   // En la primera posicion del array estaran el N.I.F.
-			   int fila = resulSetP.getRow ();
   				// Trace with rows (A,1), (A,2), (B,2) and the cursor on row 1. For A, both arrays
   				// are set and the cursor ends on (B,2). For B, only modality '2' is set, and the
   				// cursor stays because the row is last. For C, nothing matches and the cursor
@@ -787,9 +800,18 @@
  	 	   } while (resulSetP.next ()); // En caso de no haber encontrado, el array tendra los valores a 0
  	 	   resulSetP.absolute (fila);
     	}
-	    catch (SQLException e)
+	    catch (Exception e)
 	   	{
-	  		e.printStackTrace ();
+	  		try
+	  		{
+	  			resulSetP.absolute (fila);
+	  		}
+	  		catch (SQLException e1)
+	  		{
+	  			// Se conserva el primer error, que es el que explica el fallo
+	  			e.addSuppressed (e1);
+	  		}
+	  		throw e;
 	   	}
 	}
 
